A hotspot place keeps all of its counts (check-ins, visitors, photos, comments, people here now, people who have been here) only as the raw strings of the reply. A missing count becomes an empty string, and a JSON null probably becomes the text "null". Every screen that wants a number has to parse and guard these strings itself, and the list adapter already hand-checks personCount against null, empty and "0". The place should offer each count as a plain number, with a missing, malformed or negative value read as zero. The string fields and the Parcel layout must stay unchanged.

The JSON constructor copies every count straight from the reply with optString: checkin_num, checkin_user_num, photo_num, tip_num, here_num and person_num end up in checkinCount, visitorCount, photoCount, commentCount, hereCount and personCount. The comment beside those assignments says it plainly. A missing count becomes an empty string, and callers are left to parse and check. The class offers no help with that, so each caller repeats the work or skips it.

The program already shows the cost of this. The hotspot list adapter shows hereCount as text, and before it shows anything for personCount it tests that the string is not null, not empty and not equal to "0". That test is an ad-hoc number check written against a string. It lets through values that mean zero or nothing. " 0" and "00" pass. So does "null", which the org.json on the platform probably produces for an explicit JSON null, because optString turns the null object into that text. Any other screen that wants to sort or sum by visitors or comments would call Integer.parseInt on an empty string and get a NumberFormatException.

I want the place itself to know how to read its counts as numbers. I plan one getter per count field and one private static helper that they all share. The string fields stay public and keep exactly what optString gives. Existing callers such as the adapter's setText(exploration.hereCount) go on compiling and showing the same text, and callers can move to the numeric getters at their own pace.

I also weighed parsing once in the constructor into new int fields. The class has two ways of being built, though: the JSON constructor, and the no-argument constructor that ExplorationCreator probably fills field by field from a Parcel. Int fields would then have to be kept in step in both paths, and most likely in the Parcel layout too. writeToParcel writes id through url in a fixed order that the creator mirrors, and I do not want to touch that sequence. Getters that parse the current string on each call avoid all of this. They work the same way on an object built from JSON, on one read back from a Parcel, and on one whose string fields a caller has assigned by hand.

For the helper's rules I stay conservative. A null string gives 0. The string is trimmed, and an empty result gives 0. Integer.parseInt handles the rest, and a NumberFormatException becomes 0. That covers "null", free text, decimals and values too large for an int. A negative result is clamped to 0, because a count of check-ins or visitors cannot be below zero, and callers testing "greater than zero" should not have to think about negatives. I use int and not long because these are per-place counts, and the existing callers compare against "0" as small numbers. A value that overflows int falls back to 0 and does not throw. That is the one case where 0 does not mean "none", and I note it in the helper's comment by saying text that is not a whole int gives 0.

Here are some example values. With personCount equal to "12", the adapter's string test passes today and getPersonCount() returns 12. With personCount equal to "", the string test fails today, and the new getter returns 0, which agrees. With personCount equal to "null", the present test passes, because the string is non-null, non-empty and not "0", so the place would show a "null" person count. getPersonCount() returns 0 for it. With checkinCount equal to " 7 ", a caller's Integer.parseInt throws today, while getCheckinCount() returns 7 after the trim. A count of "-3" gives 0.

hereCount and personCount get special care. writeToParcel says they are not written, and I keep it that way. A copy rebuilt from a Parcel therefore probably has them null, and getHereCount and getPersonCount return 0 for it rather than throwing. That is worth saying in the writeToParcel comment, so no one mistakes the 0 for real data. The counts that are parceled, such as checkinCount and commentCount, read back as the same strings, so their getters give the same numbers on the copy.

Several comments become incomplete or misleading and need mending. The header comment describes the class as parsing the place into strings plus two doubles, and it should add that the counts can also be read as ints. The constructor comment ends with "so callers parse and check them", which stops being the only option. It should point to the getters and say that a missing count reads as 0 there. I add a short javadoc above the block of count fields, from checkinCount on, saying that they hold the reply's strings as they are. I extend the line comment on hereCount and personCount the same way.

I place the getters right after the JSON constructor. That keeps each count next to the code that reads its JSON key, and each getter's javadoc names the key it comes from: checkin_num, checkin_user_num, photo_num, tip_num, here_num and person_num. This helps, because the field names do not always match the keys. visitorCount comes from checkin_user_num and commentCount from tip_num. The helper sits just before CREATOR, among the static members, and is private, so it adds nothing to the class's public surface beyond the six getters.

Nothing else changes. The getters have no side effects and never write to the fields. The constructor assignments stay exactly as they are. describeContents, writeToParcel and CREATOR keep their behaviour, and users is untouched. latitude and longitude keep their NaN-or-value behaviour. That is a separate concern and I do not fold it in here.

A test should pin down the helper through the public getters. It should build an Exploration from a JSONObject with checkin_num "5", checkin_user_num "", photo_num " 2 ", tip_num "abc", here_num "-1" and no person_num, and expect 5, 0, 2, 0, 0 and 0. It should also check that an explicit JSONObject.NULL value gives 0. Another case should round-trip through a Parcel and confirm that getCheckinCount and getCommentCount survive while getHereCount and getPersonCount come back as 0. A last case should confirm that the public string fields still hold the original text, "" included, so that code which displays them sees no difference.

Once this is in, the adapter's personCount check could become a single getPersonCount() comparison. That belongs to the adapter, though, and I leave it for a separate step. This change only makes the numbers available where the data lives.

@@ -1,6 +1,8 @@
 /*
  * Parses one place of the hotspot lists from JSON into strings, plus two doubles for its position,
- * and writes most of the fields to a Parcel. Several fields take JSON keys with other names: id
+ * and writes most of the fields to a Parcel. The count fields can also be read as ints through
+ * getters that treat a missing, malformed or negative count as 0. Several fields take JSON keys
+ * with other names: id
  * comes from "poiid", name from "title", visitorCount from "checkin_user_num" and commentCount
  * from "tip_num".
  */
@@ -39,6 +41,10 @@
 	public String city;
 	public String province;
 	public String country;
+	/**
+	 * The counts hold the strings of the reply as they are; the get...Count methods read them as
+	 * numbers.
+	 */
 	public String checkinCount;
 	public String visitorCount;
 	public String photoCount;
@@ -48,7 +54,8 @@
 	public String creatorName;
 	public String tags;
 	public String url;
-	// people here now, and people who have been here
+	// people here now, and people who have been here; getHereCount and getPersonCount read
+	// them as numbers
 	public String hereCount;
 	public String personCount;
 	/**
@@ -79,7 +86,7 @@
 			province = jsonObject.optString("province");
 			country = jsonObject.optString("country");
 			// Counts keep the strings that the reply gives; a missing count becomes an empty
-			// string, so callers parse and check them.
+			// string. The get...Count methods below read them as ints and give 0 for such values.
 			checkinCount = jsonObject.optString("checkin_num");
 			visitorCount = jsonObject.optString("checkin_user_num");
 			photoCount = jsonObject.optString("photo_num");
@@ -94,6 +101,49 @@
 		}
 	}
 
+	/**
+	 * Number of check-ins, from "checkin_num"; 0 when missing or not a whole number.
+	 */
+	public int getCheckinCount() {
+		return parseCount(checkinCount);
+	}
+
+	/**
+	 * Number of visitors, from "checkin_user_num"; 0 when missing or not a whole number.
+	 */
+	public int getVisitorCount() {
+		return parseCount(visitorCount);
+	}
+
+	/**
+	 * Number of photos, from "photo_num"; 0 when missing or not a whole number.
+	 */
+	public int getPhotoCount() {
+		return parseCount(photoCount);
+	}
+
+	/**
+	 * Number of comments, from "tip_num"; 0 when missing or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Number of people here now, from "here_num"; 0 when missing or not a whole number.
+	 */
+	public int getHereCount() {
+		return parseCount(hereCount);
+	}
+
+	/**
+	 * Number of people who have been here, from "person_num"; 0 when missing or not a whole
+	 * number.
+	 */
+	public int getPersonCount() {
+		return parseCount(personCount);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -103,7 +153,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes id through url in declaration order, with the two coordinates as doubles after
 		// address, and ExplorationCreator has to read the same sequence. hereCount, personCount
-		// and users are not written.
+		// and users are not written, so on a copy read from a Parcel getHereCount and
+		// getPersonCount return 0.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(address);
@@ -129,5 +180,25 @@
 		dest.writeString(url);
 	}
 
+	/**
+	 * Reads a count string of the reply as an int. null, an empty string, "null", text that is not
+	 * a whole int and negative numbers all give 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new ExplorationCreator();
 }
